Deleting entries from the list of deleted orders happens the moment the routine is chosen, with no question asked. One slip, or a larger selection than intended, and the documents are gone for good. The user should first be told how many orders are about to go and which ones, and be able to back out with nothing changed. Backing out should be the safe default.

The comment on delteSelectedNode states the gap outright: each selected row is removed from the table and its CMS document deleted, "without touching the database or asking for confirmation". The method takes table.getSelectedObjects() and goes straight into a loop over it. These documents are what is left of orders that were already deleted once, so a mistaken click here probably costs the last copy. The routine also works on a whole selection, so one slip can take many orders at once.

I put the question at the top of delteSelectedNode rather than in the menu action that starts it. The method is where the loss happens, so anything that calls it gets the same protection. The check runs before the loop, so declining leaves both the table and the CMS as they were. One question covers the whole selection; asking per row would be tiresome with many rows, and stopping halfway would leave the job partly done. For the dialog I use JOptionPane from Swing, because I need an answer back and can set both the button texts and the preselected button there. The project's own MessageBox may have a question variant, but I would have to check that first.

The count alone does not reveal that the wrong row is selected, so the message also gives the node names. A long selection would make the dialog taller than the screen, so I stop at ten names and state how many remain. I assume getName() is recognisable enough to the user; that is worth a look with real documents. The buttons are "Slett" and "Avbryt", with "Avbryt" preselected so that a stray Enter deletes nothing. Only index 0 counts as consent, and closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, so that also declines.

With two rows named A and B selected, the present method starts deleting immediately. With the check, the user reads "Vil du slette 2 ordre permanent?", then A and B on separate lines, then "Slettingen kan ikke angres." Choosing "Slett" goes on to the same loop as today, while "Avbryt" returns before it. With 13 rows the message gives ten names followed by "... og 3 til"; with exactly ten it gives all ten and no such line.

The selection is read once for the question and again for the deletion. The dialog is modal, so the user cannot alter the selection in between, though I should confirm that nothing refreshes the table in the background. The method comment has to change, since it says no confirmation is asked for. A test should pin down that declining and closing both leave every document in place, that accepting deletes the whole selection, and that the name list behaves at ten and eleven rows.

@@ -38,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -227,11 +228,41 @@
     }
 
     /**
+     * Asks whether the given documents are to be deleted for good, naming at most ten of them.
+     * Closing the dialog counts as declining.
+     */
+    private boolean confirmDelete(List<rep_nodeObject> nodes)
+    {
+        final int maxNames = 10;
+        StringBuilder message = new StringBuilder();
+        message.append("Vil du slette ").append(nodes.size()).append(" ordre permanent?\n");
+        for (int i = 0; i < Math.min(nodes.size(), maxNames); i++)
+        {
+            message.append("\n- ").append(nodes.get(i).getName());
+        }
+        if (nodes.size() > maxNames)
+        {
+            message.append("\n... og ").append(nodes.size() - maxNames).append(" til");
+        }
+        message.append("\n\nSlettingen kan ikke angres.");
+
+        // "Avbryt" is preselected, so that a stray Enter deletes nothing.
+        Object[] options = {"Slett", "Avbryt"};
+        int answer = JOptionPane.showOptionDialog(this, message.toString(), "Slett ordre",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
      * Removes each selected row from the table and deletes its CMS document, without touching the
-     * database or asking for confirmation.
+     * database. The user is asked first, and nothing is changed if the answer is no.
      */
     private void delteSelectedNode()
     {
+        if (!confirmDelete(table.getSelectedObjects()))
+        {
+            return;
+        }
         List<rep_nodeObject> selectedObjects = table.getSelectedObjects();        
         for (rep_nodeObject selectedObject : selectedObjects)
         {
